When `details` is asked for a place id that the nearby list does not hold, or the nearby search came back empty, the test dies with a bare IndexOutOfBoundsException. It should fail as an assertion that names the missing id and the ids that were listed.

`details` first opens the nearby restaurant list. It then walks `HelixTechnoHelper.array_nearby_places` from index 0 until a `place_id` equals the requested id. The loop has no bound, so an unknown id walks off the end of the list. The comment above it admits this, and the failure comes out as an IndexOutOfBoundsException from the list rather than as a test failure. The same happens when the search found nothing. `nearby` deliberately stops waiting when `txt_nodata` becomes visible, so `details` can go on with an empty list, and the first `get(0)` throws. In both cases the report says nothing about which place was wanted or what the server returned. That is exactly what someone reading a broken PlaceDetailsTest needs to know.

For example, with an empty result and `details("FC002")`, the present code throws an IndexOutOfBoundsException for index 0. With listed ids FC001, FC002 and FC003 and a request for "FC009", it throws for index 3. After the change these become assertion failures reading "no nearby place FC002 among []" and "no nearby place FC009 among [FC001 FC002 FC003]".

I keep the linear search, because the position it finds is what `performItemClick` needs. The loop gains a size bound, and it collects the ids it passes over. If nothing matches, that is the whole list. After the loop, a `assertTrue` with a descriptive message fails when the position reached the size. This matches how `follow` and `await` already report their failures through `assertTrue` with a message, so I need no new import or helper. The alternative of checking for `txt_nodata` separately would cover only the empty case, while the bounded search covers both.

When the id is found, behaviour is unchanged. The loop stops at the same position, no assertion fires, and the click, `follow` and the wait on the name text proceed as before. Ids that sit first in the list collect nothing, which costs nothing. The in-method comment promising an IndexOutOfBoundsException becomes false and must be rewritten. I also mention the new failure in the file's header summary of what `details` does. A test should pin down that an unknown id fails as an assertion carrying the id, and that known ids such as FC002 and FC005 still open their details screens.

@@ -3,7 +3,8 @@
  * device and makes a fresh Host, then empties HelixTechnoHelper's static fields; after the test it
  * stops the server. Subclasses start screens with open, take the screen the app started next with
  * follow, and poll with await up to 20 s. nearby and details chain these helpers to reach deeper
- * screens. row lays a list out so its rows exist as views.
+ * screens; details fails naming the place id when the nearby list does not hold it. row lays a list
+ * out so its rows exist as views.
  */
 package com.meltevel.food.crush;
 
@@ -170,11 +171,16 @@
     protected PlaceDetailsActivity details(String placeId) throws Exception {
         PlacesNearByActivity list = nearby("restaurant", "Restaurants");
         int position = 0;
-        // A linear search of the shared list. An id that is not listed runs past the end and
-        // throws IndexOutOfBoundsException.
-        while (!HelixTechnoHelper.array_nearby_places.get(position).place_id.equals(placeId)) {
+        // A linear search of the shared list. An id that is not listed, or an empty list after a
+        // search with no results, fails the test and names the id and the ids that were listed.
+        StringBuilder listed = new StringBuilder();
+        while (position < HelixTechnoHelper.array_nearby_places.size()
+                && !HelixTechnoHelper.array_nearby_places.get(position).place_id.equals(placeId)) {
+            listed.append(' ').append(HelixTechnoHelper.array_nearby_places.get(position).place_id);
             position++;
         }
+        assertTrue("no nearby place " + placeId + " among [" + listed.toString().trim() + "]",
+                position < HelixTechnoHelper.array_nearby_places.size());
         ((ListView) list.findViewById(R.id.near_by_place_list)).performItemClick(null, position, 0);
         PlaceDetailsActivity screen = follow(PlaceDetailsActivity.class);
         // The details count as loaded once the name text is no longer empty.
